The network helpers only say whether the network can be used, as true or false. A device in idle mode and a device with no connection both come out as false, so code that wants to wait quietly through idle mode but tell the user about a lost connection cannot tell the two apart. Callers should be able to learn which of these causes applies, both as a one-off check and as a stream that follows changes. The existing yes/no check and yes/no stream must keep their names, types and results.

The whole answer about the network comes from one private function, `canUseNetwork`. On Android M and later it first asks the `PowerManager` whether the device is in idle mode and returns false if so. Otherwise it returns whether `activeNetworkInfo` is connected, and a null `activeNetworkInfo` also counts as false. The function therefore knows exactly why the network is unusable, but its `Boolean` return type discards that knowledge at once.

Everything built on it inherits the loss. `isNetworkAvailable` passes the `Boolean` through, and `observeConnectivity` maps each broadcast to `isNetworkAvailable`. A caller that receives false could only recover the cause by querying `PowerManager` itself, which repeats the version check and may read the device at a slightly different moment. The two causes deserve different reactions: idle mode is a system power state that passes without the user fixing anything, while a missing connection is something a screen may want to mention.

The cause should be decided where it is already known. I turn the private function into `readNetworkState` and let it return an enum, `NetworkState`, with the values `AVAILABLE`, `DEVICE_IDLE` and `DISCONNECTED`. Since `canUseNetwork` is private, renaming it affects no other file. An enum fits better than a pair of Booleans, because a pair would allow combinations that the function never determines, such as idle together with a definite answer about the connection.

The order of the checks stays as it is, so idle mode wins. If the device is idle and also has no network, the state is `DEVICE_IDLE`, and the connectivity manager is not consulted. I considered reading both and reporting a fourth value, but nothing could use the network in that situation anyway, and the connection matters again only once idle mode ends. The documentation on `DEVICE_IDLE` has to say that the connection is unchecked, so that nobody reads the value as "connected but idle".

The one-off check becomes a property, `networkState`, beside `isNetworkAvailable`. The stream becomes `observeNetworkState`, which takes over the filter and the broadcast subscription that `observeConnectivity` has now. Both actions in that filter are still the right ones: connectivity changes move the state between `AVAILABLE` and `DISCONNECTED`, and idle-mode changes move it into or out of `DEVICE_IDLE`.

The Boolean versions then derive from the richer ones through one small property on the enum, `isUsable`, which is true only for `AVAILABLE`. `isNetworkAvailable` becomes `networkState.isUsable`, and `observeConnectivity` maps the states through the same property. An alternative is to leave `observeConnectivity` untouched and write a second, parallel stream, but that would duplicate the filter with its version check, and the two copies could drift apart.

Deriving the Boolean stream needs care with repeats. The state stream applies `distinctUntilChanged` to states, so a move from `DEVICE_IDLE` to `DISCONNECTED` passes through it as a real change. Both states map to false, so without further filtering a subscriber to `observeConnectivity` would see false twice in a row, which it does not see today. A second `distinctUntilChanged` after the mapping removes that repeat.

Take a device on Android M that is connected, enters idle mode, leaves idle mode with the connection gone, and then reconnects, with a broadcast at each step. Under the present lines the computed answers are true, false, false and true, and subscribers receive true, false, true. Under the new lines `observeNetworkState` emits `AVAILABLE`, `DEVICE_IDLE`, `DISCONNECTED` and `AVAILABLE`, while `observeConnectivity` still emits true, false, true. The one-off check behaves alike: for a connected device in idle mode, `isNetworkAvailable` is false before and after, and `networkState` adds the reason, `DEVICE_IDLE`.

The sharing behaviour also has to survive. Today `replay(1)` and `refCount()` end the chain of `observeConnectivity`, so subscribers to one returned observable share a broadcast subscription and late subscribers get the last value. In the new arrangement those operators end the state stream, and the Boolean mapping sits below them. A late subscriber receives the replayed state and maps it to the same Boolean, and the broadcast subscription ends when the last subscriber leaves. A second `replay(1).refCount()` on the Boolean stream would add nothing but another buffer. As now, each call builds its own observable, so sharing applies to subscribers of one returned instance and not across calls.

Below Android M nothing reads idle mode, so `DEVICE_IDLE` never occurs there. The state is then simply `AVAILABLE` or `DISCONNECTED`, depending on `isConnected`, with a null `activeNetworkInfo` giving `DISCONNECTED`. No new permission is involved, because the same two system services are queried with the same calls, and the existing `SuppressLint` annotation stays on the function that makes them.

Some comments stop being true and have to move with the code. The opening comment describes the flow through `canUseNetwork` and says that it reports false in idle mode, so it should describe the state flow and how the Booleans derive from it. The comment on `distinctUntilChanged` gives an idle change that leaves the answer unchanged as its example. That fits the Boolean stream, where going idle while offline changes nothing, but in the state stream the same event is a genuine change. A better example there is a connectivity broadcast that arrives during idle mode, since the state is `DEVICE_IDLE` before and after it.

A test should pin down the four combinations of idle mode and connection on Android M or later: idle gives `DEVICE_IDLE` whether connected or not, and without idle the connection decides between the other two values. It should also check that a null `activeNetworkInfo` gives `DISCONNECTED`. For the streams, the sequence above is the valuable case, because it fails if the second `distinctUntilChanged` is missing. A late subscriber to one `observeConnectivity` instance should receive the last value immediately, which guards the moved `replay(1)`.

The remaining risk is small. `NetworkState` is a new top-level name in the package, so I still have to check that no other class there already uses it. `isNetworkAvailable` and `observeConnectivity` keep their signatures, so existing callers should compile unchanged and can switch to the detailed versions only where the cause matters to them.

@@ -1,9 +1,11 @@
 /*
  * Android Context, View and Window extensions for toasts, dp conversion, theme colours and
- * drawables, the app's label and network state. Network checks flow one way: observeConnectivity
+ * drawables, the app's label and network state. Network checks flow one way: observeNetworkState
  * listens for connectivity broadcasts, and on Android M and later also device-idle broadcasts. On
- * each broadcast it asks isNetworkAvailable, which calls canUseNetwork, for the current answer.
- * canUseNetwork reports false while the device is in idle mode, even if a network is connected.
+ * each broadcast it asks networkState, which calls readNetworkState, for the current state.
+ * readNetworkState reports DEVICE_IDLE while the device is in idle mode, even if a network is
+ * connected. observeConnectivity and isNetworkAvailable reduce the state to a Boolean, for callers
+ * that do not need to know why the network cannot be used.
  */
 package app.pdf.annotsummary
 
@@ -40,30 +42,69 @@
     return dp * resources.displayMetrics.density
 }
 
+/**
+ * Whether the network can be used right now and, if it cannot, the reason.
+ */
+internal enum class NetworkState {
+    /** A network is connected and the device is not in idle mode. */
+    AVAILABLE,
+
+    /**
+     * The device is in idle mode, which is only detected on Android M and later. The connection is
+     * not checked in this state, so there may or may not be a connected network.
+     */
+    DEVICE_IDLE,
+
+    /** The device is not known to be in idle mode, but no network is connected. */
+    DISCONNECTED;
+
+    /** True only for [AVAILABLE]; the other states say why the network cannot be used. */
+    val isUsable: Boolean
+        get() = this == AVAILABLE
+}
+
 @SuppressLint("MissingPermission")
-private fun Context.canUseNetwork(): Boolean {
+private fun Context.readNetworkState(): NetworkState {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (powerManager.isDeviceIdleMode) return false
+        if (powerManager.isDeviceIdleMode) return NetworkState.DEVICE_IDLE
     }
 
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // With no active network, activeNetworkInfo is null, which maps to false.
-    return cm.activeNetworkInfo?.isConnected ?: false
+    // With no active network, activeNetworkInfo is null, which maps to DISCONNECTED.
+    val isConnected = cm.activeNetworkInfo?.isConnected ?: false
+    return if (isConnected) NetworkState.AVAILABLE else NetworkState.DISCONNECTED
 }
 
+/**
+ * Emits whether the network can be used, each time that answer changes. Use [observeNetworkState]
+ * to also learn why it cannot be used.
+ */
 internal fun Context.observeConnectivity(): Observable<Boolean> {
+    // DEVICE_IDLE and DISCONNECTED both map to false, so a change between them has to be dropped
+    // here. Sharing and replay of the last value come from observeNetworkState.
+    return observeNetworkState()
+        .map { it.isUsable }
+        .distinctUntilChanged()
+}
+
+/**
+ * Emits the current [NetworkState] each time it changes, including changes between the states in
+ * which the network cannot be used.
+ */
+internal fun Context.observeNetworkState(): Observable<NetworkState> {
     val filter = IntentFilter(CONNECTIVITY_ACTION)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
     }
 
     // The intent's contents are ignored and the state is re-read on each broadcast.
-    // distinctUntilChanged drops repeats, such as an idle change that leaves the answer unchanged.
+    // distinctUntilChanged drops repeats, such as a connectivity broadcast during idle mode, which
+    // leaves the state at DEVICE_IDLE.
     // replay(1).refCount() shares one broadcast subscription, hands late subscribers the last
-    // value, and unsubscribes when the last subscriber leaves.
+    // state, and unsubscribes when the last subscriber leaves.
     return observeBroadcasts(IntentFilter(filter))
-        .map { this.isNetworkAvailable }
+        .map { this.networkState }
         .distinctUntilChanged()
         .replay(1)
         .refCount()
@@ -101,8 +142,14 @@
     }
 }
 
+/**
+ * The state at the moment of the call. It is read again on every access.
+ */
+internal val Context.networkState: NetworkState
+    get() = readNetworkState()
+
 internal val Context.isNetworkAvailable: Boolean
-    get() = canUseNetwork()
+    get() = networkState.isUsable
 
 internal fun Context.getColorCompat(@ColorRes colorRes: Int) = ContextCompat.getColor(this, colorRes)
 
